The indeterminate spinner stops turning smoothly once the device has been up for a while. The arc's start angle comes from the whole uptime clock, converted to a float before any other maths. A float keeps only about seven significant digits, so the angle gets coarser the longer the device runs. After a couple of weeks the arc stands still for several frames and then leaps ahead instead of turning evenly. The spinner should turn at the same steady 360 degrees per second no matter how long the device has been up.

In indeterminate mode, onDraw works out the start angle from SystemClock.uptimeMillis() multiplied by SPEED and divided by 1000f, and then takes the result modulo 360f. The view then calls postInvalidateOnAnimation, so this runs on every frame. There is no animator and no stored phase. The angle depends only on the clock, which keeps the view simple and means the arc picks up where it should after any pause. The weakness is in the order of the arithmetic.

uptimeMillis returns a long, and SPEED is a float. Java promotes the long to a float before it multiplies. A float has a 24-bit mantissa. Once the uptime passes 2^24 ms, about four and a half hours, neighbouring float values are already more than one millisecond apart. The gap doubles at every power of two after that. At 20 days the uptime is about 1,728,000,000 ms, which lies between 2^30 and 2^31. There, consecutive floats differ by 128 ms. The product with 360 is rounded again, this time on a coarser grid, before the division and the modulo.

So the value that reaches drawArc can only change in steps of tens of degrees. It holds for several 16 ms frames and then jumps. A smooth spin at 360 degrees per second should move about six degrees per frame. uptimeMillis counts from boot, not from app start, so this is not an edge case. Phones routinely run for weeks, and it is the normal state of a long-lived device. The modulo at the end cannot recover the lost precision, because it acts on a value that is already rounded.

My fix is to do the reduction first, in exact integer arithmetic, and only then convert to a float. One full turn at the current SPEED takes 360 * 1000 / 360 = 1000 ms. I will keep that period as a long constant derived from SPEED, so the two cannot drift apart. uptime % period is an exact long between 0 and period - 1. Multiplying that small number by 360f and dividing by the period gives an angle accurate to far below a degree, however large the uptime is. I will put this in a small package-private static method that takes the uptime as a parameter. onDraw then reads as one call, and a test can feed it chosen clock values without a real clock or a Canvas.

I considered switching the existing expression to double arithmetic. A double's 53-bit mantissa would hold today's uptimes with room to spare. It would still rest on the magnitude of the clock, though, and it would quietly keep the same design flaw. I also considered storing a start timestamp when indeterminate mode is switched on and measuring from it. That shrinks the numbers, but they still grow for as long as the spinner runs. It also needs a new field and a reset in setIndeterminate, and it changes where the arc begins after each toggle, which no caller has asked for. The modulo on a long needs no state and keeps every current angle the same.

Here is how current values come out. At 2500 ms the present code gives 2500 * 360 / 1000 = 900, and 900 % 360 = 180. The new method gives 2500 % 1000 = 500, and 500 * 360 / 1000 = 180, the same answer. At 1,728,000,500 ms the present code works on a float uptime rounded to a multiple of 128 ms, so its result can be off by tens of degrees. The new method reduces the uptime to exactly 500 ms into the turn and returns 180 again. I will update the comment over the computation so its example matches the new steps.

At the wrap-around, 999 ms into a turn gives 359.64 degrees and 1000 ms gives 0. The arc continues seamlessly, just as the present modulo intends. I divide by the period rather than multiplying by SPEED / 1000. If someone later picks a SPEED whose period is not a whole number of milliseconds, the rounded period still maps exactly onto 360 degrees. The spin rate would then be off by a fraction of a percent, but there would be no seam. Uptime is never negative, so the remainder is never negative and the angle stays in the range 0 inclusive to 360 exclusive.

Nothing else in the class needs to change. The determinate branch, the track oval, the inset and the paints are untouched. setProgress and setIndeterminate behave exactly as before, so the dialog that toggles indeterminate mode and pushes progress values sees no difference. The frame loop and its visibility check also stay as they are. The only difference anyone can see is that a spinner on a long-running device turns smoothly again.

A unit test should pin the helper down directly. It should assert that 2500 and 1,728,000,500 both give 180, that 1000 gives 0, and that 999 gives about 359.64. For a run of inputs 16 ms apart near a uptime of several weeks, it should check that each angle advances by the same small step modulo 360. That is the property the present expression loses.

@@ -24,6 +24,11 @@
     private static final int MAX = 100;
     /** Degrees the indeterminate arc turns per second. */
     private static final float SPEED = 360f;
+    /**
+     * Milliseconds for one full turn of the indeterminate arc, 1000 at the speed above. The clock
+     * is reduced to this period as a whole number before any float maths is done on it.
+     */
+    private static final long TURN_MILLIS = Math.round(360f * 1000f / SPEED);
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +64,18 @@
         invalidate();
     }
 
+    /**
+     * Returns the start angle of the indeterminate arc, in degrees from 0 up to 360, for the given
+     * uptime in milliseconds. Turning the raw uptime into a float loses precision once the device
+     * has been up for a while (a float holds about seven significant digits), which makes the arc
+     * stand still and then jump. Reducing the uptime to the position within one turn first, as a
+     * long, keeps millisecond resolution however large the clock grows.
+     */
+    static float startAngle(long uptimeMillis) {
+        long intoTurn = uptimeMillis % TURN_MILLIS;
+        return intoTurn * 360f / TURN_MILLIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,9 +86,9 @@
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(mOval, mTrackPaint);
         if (mIndeterminate) {
-            // The start angle comes from the uptime clock rather than a stored field: at 360
-            // degrees per second, 2500 ms gives 900 % 360 = 180.
-            float start = (SystemClock.uptimeMillis() * SPEED / 1000f) % 360f;
+            // The start angle comes from the uptime clock rather than a stored field, reduced to
+            // the position within one turn: 2500 ms is 500 ms into a 1000 ms turn, which gives 180.
+            float start = startAngle(SystemClock.uptimeMillis());
             canvas.drawArc(mOval, start, 90f, false, mArcPaint);
             // Only a visible view schedules another frame; otherwise the loop stops until
             // something invalidates the view again.
